On Android, in-game messages appear as toasts, but the `topCentre` flag that the game passes with each message is ignored. Every message lands wherever the system puts toasts, usually low on the screen, which is where on-screen controls and other UI tend to sit. Other platforms can honour the request, so Android looks inconsistent and messages can be hidden behind or confused with game controls.

When the game asks for a top-centre message, the toast should be pinned to the top centre, just clear of the status bar when one is visible. All other messages keep their current placement.

Today `showMessage` takes three arguments but uses only the first. It posts a runnable to the UI thread that builds a long toast from `heading` and shows it right away. `topCentre` and `screen` are ignored, so a toast made that way sits in the system's default place, normally near the bottom centre. The class comment describes messages simply as toasts, which fits that behaviour, but the interface clearly expects a platform to be able to put a message at the top centre when asked.

The fix belongs inside the runnable. Instead of calling `show()` straight on the result of `makeText`, I keep the toast in a local, call `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset)` when `topCentre` is true, and then show it. To read `topCentre` inside the anonymous runnable it has to become `final`, just as `heading` already is. Making a parameter final does not change the override's signature, so the method still implements the interface as before. When `topCentre` is false the toast is built and shown exactly as it is now, so that path looks the same as today.

The vertical offset needs some care. With an offset of zero under TOP gravity, the toast would slide under the status bar whenever the bar is visible. I add a small helper that works out the offset in pixels. It converts a fixed margin in dp, `TOP_MESSAGE_MARGIN_DP`, with the display density. If the window is not fullscreen, it also adds the status bar height, which it looks up through the platform's `status_bar_height` dimen resource. If that resource is missing (the identifier comes back as 0), only the margin is used. Many games run fullscreen, so I check `FLAG_FULLSCREEN` on the window attributes. Adding the bar's height when the bar is hidden would leave an odd gap at the top.

I considered placing the message through the game's own UI, since `screen` is passed in. That would mean drawing text in the scene and handling its lifetime, which is a much bigger change and duplicates what the toast already does. Toast gravity is the natural knob here, and `screen` can stay unused as before. I also considered a custom toast view. On recent releases, though, custom toast views are restricted for background apps, and a plain text toast keeps the current look.

One edge case is worth noting. On newer Android releases, when an app targets a high enough API level, the system probably ignores `setGravity` for text toasts. In that case a top-centre message just falls back to the default placement, which is no worse than today. Nothing throws, so no extra guarding is needed.

Here are two examples. Take a device with density 2.0, a 48-pixel status bar and a non-fullscreen window, and call `showMessage("Saved", true, screen)`. Today the toast shows at the system default. With the change it is anchored at the top centre, 24 × 2.0 = 48 pixels of margin plus 48 for the bar, so 96 pixels down. The same call in a fullscreen window gives an offset of 48. A call with `topCentre` false gives the default placement in both cases, as now.

Besides the method itself, three other things change. The class comment should say that messages go to the top centre when asked. The constant needs a home next to the `activity` field. Two imports are needed: `android.view.Gravity` and `android.view.WindowManager` for the fullscreen flag. I make the helper package-private rather than private, in the same loose style as the `activity` field, so a test in the package can reach it.

A test should pin down a few things. A top-centre request sets TOP | CENTER_HORIZONTAL gravity with the computed offset. A request without it leaves the toast's gravity untouched. The offset includes the status bar height only when the window is not fullscreen. Under Robolectric, the shadow toast's gravity and y offset can be read back after `showMessage` runs on the main looper.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
@@ -17,10 +19,14 @@
 import com.taltavik.riextensions.utilities.Utils;
 
 /**
- * Android's platform: native dialogs through the extensions' message dialog, messages as toasts,
- * app name and bundle id from the package, touch or d-pad input from the device.
+ * Android's platform: native dialogs through the extensions' message dialog, messages as toasts
+ * (at the top centre of the screen when asked, otherwise where the system puts them), app name and
+ * bundle id from the package, touch or d-pad input from the device.
  */
 public class AndroidPlatformBridge implements PlatformBridge {
+	/** Gap in dp between the top of the usable screen and a top-centred message. */
+	static final int TOP_MESSAGE_MARGIN_DP = 24;
+
 	final Activity activity;
 
 	public AndroidPlatformBridge(Activity activity) {
@@ -52,13 +58,36 @@
 		});
 	}
 
+	/**
+	 * Shows the heading as a long toast. With topCentre it is pinned to the top centre, below the status
+	 * bar when one is shown; otherwise the system's default place is kept.
+	 */
 	@Override
-	public void showMessage(final String heading, boolean topCentre, GameScreen screen) {
+	public void showMessage(final String heading, final boolean topCentre, GameScreen screen) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(activity, heading, Toast.LENGTH_LONG).show();
+				Toast toast = Toast.makeText(activity, heading, Toast.LENGTH_LONG);
+				if (topCentre) {
+					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, getTopMessageOffset());
+				}
+				toast.show();
 			}
 		});
+	}
+
+	/** Pixels from the top edge for a top-centred message: the margin, plus the status bar unless fullscreen. */
+	int getTopMessageOffset() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int offset = Math.round(TOP_MESSAGE_MARGIN_DP * density);
+		boolean fullscreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (!fullscreen) {
+			int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (statusBarId > 0) {
+				offset += activity.getResources().getDimensionPixelSize(statusBarId);
+			}
+		}
+		return offset;
 	}
 
 	@Override
